When the bind-mobile step opens a page and the user finishes it, the two login flows treat the outcome differently. In the non-migrated flow, whatever the bind page hands back is carried along with the login request. In the migrated flow, whatever the verification page hands back is silently lost, so later login steps only see the data the request started with.

Please make the migrated flow carry the returned data forward too, with a returned value replacing a request value of the same name. Cancelling must still stop the login and leave the request data as it was.

The bind-mobile step has two page-opening branches, and they disagree about what happens when the page closes successfully. In bindMobile093 a RESULT_OK leads to a check for returned extras, a putAll into interceptorParam.getExtras(), and then onContinue. In bindMobile110 a RESULT_OK leads straight to onContinue. The data argument of onActivityResult arrives in that second branch and is never read, and the comment above it says as much.

That matters because the param is what the chain passes along. onContinue receives the same interceptorParam in both flows, so anything placed in its extras is available to the steps that follow. In the migrated flow a later step that wants the number the user has just verified cannot get it from the request, even though the page had a way to return it. The step would have to look it up again or go without.

Take a concrete migrated case. The request extras hold user_id 7, the update page opens with AccountType "person", and it finishes with RESULT_OK and an extra mobile set to "555". Under the present lines the chain continues with user_id 7 only, and "555" is dropped. With the new behaviour the chain continues with user_id 7 and mobile "555", which is what bindMobile093 already gives for the same returned Intent.

Now the cancelled case, with the same request and a result code of RESULT_CANCELED, carrying an Intent that also has mobile "555". Today this goes to onInterrupt(null), and it has to stay there. The merge therefore belongs strictly behind the RESULT_OK test, so a page that was backed out of cannot leave half-entered data in the request. The null argument also stays, since a cancelled page has no exception to report and whoever receives the interrupt probably treats null as a plain cancel.

The smallest route would be to copy the merge condition into the second anonymous callback. I don't want that, because the two flows disagree precisely by each having its own handling of the page result. Both callbacks decide the same thing from the same inputs: the result code, the returned Intent, the param and the interceptor callback. One private method, createPageResultCallback, can build the ActivityCallback for both, and each flow keeps only what really differs, namely which page it opens and what it puts in the Intent.

I return an anonymous ActivityCallback from that method rather than declaring a named nested class. The file already creates its callbacks this way, so the form is known to work with the type, and the param and callback can simply be captured as final arguments. It also keeps the call in bindMobile110 simple: it sits inside a Runnable, and an inner class can call a private method of the enclosing interceptor directly.

There is one difference between the flows I need to respect. bindMobile093 already depends on the request extras before it opens its page, since it copies them into the Intent, so they must be present there. The page-opening part of bindMobile110 puts only AccountType in its Intent and does not touch the request extras. A migrated request whose getExtras() gives null would get through the RESULT_OK branch today, and it should not start failing because the page returned something. So the merge reads the request Bundle once and skips the putAll when there is none. In that situation the returned values are still lost, but there is nowhere on the param to put them.

The other conditions carry over as they stand. A null Intent, an Intent without extras, and an empty Bundle all mean there is nothing to merge, and the chain continues with the param untouched. Pulling the returned Bundle into a local variable makes that easier to read than asking the Intent for it repeatedly, and that local and the one for the request Bundle are the only reason the Bundle import is needed. The merge happens before onContinue, so the next step already sees the complete extras when it runs.

A visible consequence is that putAll overwrites. If the migrated request already holds a mobile of "111" and the page returns "555", later steps now read "555" where they used to read "111". I think that is right, because the page result is newer, and it matches the non-migrated flow. It does mean the keys the update page returns deserve a look: if it sends back something under a name that a later step uses with another meaning, that step would be affected. I still have to check which extras the page really sets.

I considered also handing the request extras to the update page, as the other flow does with its bind page, and decided against it. That would change what the update page receives, which is a separate question from what comes back, and a page reading an unexpected key could behave differently. AccountType remains the only extra it is given. Nothing changes for the places that construct the interceptor either: the login and email registration screens and the interceptor manager all use the no-argument constructor, and it continues to work.

The comments need to follow the behaviour. The note in bindMobile110 saying that returned extras are not merged becomes false, and the file header only says that RESULT_OK maps to onContinue, which leaves out half of what now holds for both flows. The Javadoc on bindMobile110 is a single word, so it is a good place to state what a page result does in that flow. The explanation of the merge itself belongs on the shared method.

A test should drive both flows through a captured ActivityCallback. RESULT_OK with mobile "555" should continue with the same param and that value in its extras, including when an older mobile is already there. RESULT_OK with a null Intent or an empty Bundle should continue with unchanged extras. RESULT_CANCELED with a filled Intent should call onInterrupt(null) once, never onContinue, and leave the extras alone. For the migrated flow I would add a param with null extras, to pin down that a returned value does not turn a successful verification into a crash.

@@ -4,13 +4,14 @@
  * and mobile from the request extras and opens the bind page when a known user has no mobile.
  * bindMobile110 checks the need_bind_mobile config flag and then, on the network executor, asks
  * getBindingAccountType which account type still needs verifying. Each branch ends by calling
- * onContinue to let the chain proceed or onInterrupt to stop it, and a page result of RESULT_OK
- * maps to onContinue.
+ * onContinue to let the chain proceed or onInterrupt to stop it. In both flows a page result of
+ * RESULT_OK merges the extras the page returns into the request extras and maps to onContinue.
  */
 package com.nd.sdp.uc.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -61,21 +62,7 @@
             // with no exception.
             intent.putExtras(interceptorParam.getExtras());
             PageManager.getInstance().startActivity(interceptorParam.getContext(), UcBindMobileActivity.class.getName(),
-                    intent, new ActivityCallback() {
-                        @Override
-                        public void onActivityResult(int resultCode, Intent data) {
-                            if (resultCode == Activity.RESULT_OK) {
-                                // On RESULT_OK, any extras the page returns are merged back into
-                                // the same param, so later interceptors in the chain see them.
-                                if (data != null && data.getExtras() != null && !data.getExtras().isEmpty()) {
-                                    interceptorParam.getExtras().putAll(data.getExtras());
-                                }
-                                callback.onContinue(interceptorParam);
-                            } else {
-                                callback.onInterrupt(null);
-                            }
-                        }
-                    });
+                    intent, createPageResultCallback(interceptorParam, callback));
         } else {
             Log.i(TAG, "callback.onContinue");
             callback.onContinue(interceptorParam);
@@ -84,6 +71,9 @@
 
     /**
      * 绑定
+     * <p>
+     * When the update page is shown, RESULT_OK carries the extras it returns on to the later
+     * interceptors, and any other result stops the chain.
      */
     private void bindMobile110(final InterceptorParam interceptorParam, final InterceptorCallback callback) {
 
@@ -111,21 +101,12 @@
                     } else {
                         Intent intent = new Intent();
                         // The update page is told which account type to verify through the
-                        // AccountType extra. Unlike the 093 flow, extras it returns are not merged
-                        // into the param.
+                        // AccountType extra. Unlike the 093 flow, it does not receive the request
+                        // extras.
                         intent.putExtra("AccountType", accountType);
 
                         PageManager.getInstance().startActivity(interceptorParam.getContext(), UcUpdateMobileActivity.class.getName(),
-                                intent, new ActivityCallback() {
-                                    @Override
-                                    public void onActivityResult(int resultCode, Intent data) {
-                                        if (resultCode == Activity.RESULT_OK) {
-                                            callback.onContinue(interceptorParam);
-                                        } else {
-                                            callback.onInterrupt(null);
-                                        }
-                                    }
-                                });
+                                intent, createPageResultCallback(interceptorParam, callback));
                     }
 
                 }
@@ -160,4 +141,39 @@
         }
         return account_type;
     }
+
+    /**
+     * Builds the page result handling shared by both flows. RESULT_OK merges the returned extras
+     * into the param and continues the chain. Any other result interrupts with no exception and
+     * leaves the param as it was.
+     */
+    private ActivityCallback createPageResultCallback(final InterceptorParam interceptorParam, final InterceptorCallback callback) {
+        return new ActivityCallback() {
+            @Override
+            public void onActivityResult(int resultCode, Intent data) {
+                if (resultCode == Activity.RESULT_OK) {
+                    mergeReturnedExtras(interceptorParam, data);
+                    callback.onContinue(interceptorParam);
+                } else {
+                    callback.onInterrupt(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Merges the extras a page returns back into the same param, so later interceptors in the
+     * chain see them. A returned value replaces a request value with the same key.
+     */
+    private void mergeReturnedExtras(InterceptorParam interceptorParam, Intent data) {
+        Bundle returnedExtras = data == null ? null : data.getExtras();
+        if (returnedExtras == null || returnedExtras.isEmpty()) {
+            return;
+        }
+        // The 110 flow does not need request extras to open its page, so they may be absent here.
+        Bundle requestExtras = interceptorParam.getExtras();
+        if (requestExtras != null) {
+            requestExtras.putAll(returnedExtras);
+        }
+    }
 }
